The call duration formatter in CallInfo quietly accepts negative durations and turns them into wrong text. For -3725 seconds it shows "-5秒", dropping the hour and minutes. The duration setter also stores negative values without complaint. A negative duration is bad data and should fail at once, with a message giving the bad value, rather than showing a wrong duration to the user.

`formatCallDuration` splits `callTimes` into days, hours, minutes and seconds using Java's `/` and `%`. Both truncate toward zero and keep the sign of the dividend. Every branch tests for a value `> 0`, so with a negative input none of the day, hour or minute branches match. The call always falls through to the final `seconds+"秒"` branch. The Javadoc even records -5 giving "-5秒" as if it were intended. The same path also hides larger values. For -3725 the remainders give hours -1, minutes -2 and seconds -5, so the text is "-5秒", which is neither the magnitude nor anything a reader could make sense of. `setDuration` is the only method that sets a duration on a `CallInfo`, and it accepts any int. Bad data can therefore enter there and reach the formatter later, far from where it came from.

One option is to format the absolute value, or to clamp negatives to "0秒". Both would keep the screen quiet but still show a made-up duration. A negative call length can only come from corrupt or misread call log data, and the user should not see it as if it were real. The clearer contract is that durations are non-negative seconds and that breaking it throws `IllegalArgumentException`. The message should include the offending value, so the source can be traced from the stack trace and the text. I add the same check to both the formatter and the setter, with the same message shape. The formatter is public and static and may be called with raw numbers that never pass through `setDuration`, so it needs its own check.

Zero is still valid and still gives "0秒". The day check stays first, so 86400 and above still return "很长". 3725 still gives "1小时2分5秒" and 125 still gives "2分5秒". `Integer.MIN_VALUE` is negative and is rejected up front, so no remainder is ever taken on it. The field default is 0, and deserialization writes fields directly rather than through `setDuration`, so objects that were already serialized still load. The `serialVersionUID` and the stored fields do not change.

The receiver takes a `CallInfo` from `LockScreenStatus.queryCallInfo`, which probably fills it from the platform call log. Those durations are non-negative, so normal callers see no change. It still has to be checked that nothing in that query path computes a duration by subtraction that could go below zero. The Javadoc line promising "-5秒" for -5 becomes false, so I rewrite it to describe the parameter and the exception.

Tests should pin down the unchanged outputs for 0, 45, 125, 3725 and 86400. They should also check that -1, -3725 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from both `formatCallDuration` and `setDuration`, with the message containing the value. A last check should confirm that a rejected `setDuration` call leaves the previous duration in place.

@@ -24,9 +24,17 @@
 
     /**
      * Keeps only the largest nonzero unit and those below it: 3725 gives hours 1, minutes 2,
-     * seconds 5, so "1小时2分5秒"; 125 gives "2分5秒"; 45 gives "45秒"; 0 gives "0秒"; and -5 gives "-5秒".
+     * seconds 5, so "1小时2分5秒"; 125 gives "2分5秒"; 45 gives "45秒"; and 0 gives "0秒".
+     *
+     * @param callTimes call duration in seconds, must not be negative
+     * @throws IllegalArgumentException if callTimes is negative, since the remainders below would
+     *         otherwise collapse into a misleading text such as "-5秒" for -3725
      */
     public static String formatCallDuration(int callTimes) {
+        if (callTimes < 0) {
+            throw new IllegalArgumentException(
+                    "Call duration must not be negative, got " + callTimes + " seconds");
+        }
         long hours = (callTimes%86400)/3600;//剩余小时
         long minutes = (callTimes%3600)/60;//剩余分钟
         long seconds = callTimes % 60;//剩余秒数
@@ -81,7 +89,15 @@
         return duration;
     }
 
+    /**
+     * @param duration call duration in seconds, must not be negative
+     * @throws IllegalArgumentException if duration is negative; the stored duration is left unchanged
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Call duration must not be negative, got " + duration + " seconds");
+        }
         this.duration = duration;
     }
 
